Every time a purchase opens the pay-method dialog, the methods appear in exactly the order the server sent them, however often a player has used one particular method. Players who always pay the same way have to hunt for it again on each purchase. The dialog should put the method the player last picked at the top and mark it as last used, with the other methods keeping their order. This is remembered only while the app runs, and there should be a way to forget it, for example when the account changes. Nothing else about paying may change.

Today `pay` builds `descs` straight from `pmDetails`, one `getDesc()` per entry in the order given. The list position then indexes `pmDetails` directly in `onItemClick`. That keeps the mapping simple, but the dialog has no memory. The class header even says the instance holds no state, so each call shows the same order no matter what the player did last time. `OrderPayer` is a lazily created singleton that lives for the whole process, so it is the natural place to keep a small piece of memory about the last pick.

The state I need is just the pay type string of the entry the player last tapped. It goes in an instance field, `lastPaytype`, which starts as null. I key it on `getPaytype()` and not on the position or the description. The position depends on whatever list the server sends next time. The description is display text. The pay type is the value the flow already branches on and already sends on to `payOrder`, so it is the stable identity of a method.

The core problem is that reordering breaks the assumption that a list position indexes `pmDetails`. I could keep `pmDetails` as it is and hold a separate index map, but that spreads the translation across two places. Instead I build a copy, `ordered`, with the remembered entry moved to the front. Both `descs` and the click handler then index `ordered`, so the position-to-entry rule stays as simple as it is now, only against a different list. The comment next to the `descs` loop has to say `ordered` instead of `pmDetails`. Working on a copy also means the caller's list is never mutated, which matters because `WXControlCenter` passes its own `pmDetails` in and may keep using it.

The reordering lives in a small private helper, `orderByLastPaytype`. It copies the list and returns the copy unchanged when nothing is remembered. Otherwise it finds the first entry whose pay type equals `lastPaytype` and moves it to index 0 with a remove and an add. Every other entry keeps its relative order. If the remembered pay type is no longer offered, because the server dropped that method for this product, nothing matches and the list is shown as sent. That is the right fallback, since the player should never see a method the server didn't offer.

To mark the entry, I append "（上次使用）" to its description. That matches the file's existing habit of inline Chinese UI text such as "元" and "取消支付". I only mark index 0, and only when the first entry of `ordered` really has the remembered pay type. That covers the case where the remembered method was already first and no move happened: it still deserves the mark. It also avoids marking anything when nothing matched. If two entries share a pay type, only the first one moves and gets marked, which is consistent with the helper's "first match" rule.

When do I remember? I set `lastPaytype` in `onItemClick` right after reading the chosen pay type, before the `"6"` branch, so both the channel path through `onChannelPay` and the `payOrder` path count as a pick. I considered recording only on `onSuccess`. However, the channel path hands control away and never reports an outcome here, so success-only would quietly never remember channel payment. The feature is about the player's preference, not about which method worked. A back tap records nothing, so cancelling leaves the previous memory in place.

I deliberately keep the memory in process memory and do not persist it. Writing it to preferences would introduce a new stored value that other code might come to rely on, and the task only asks for convenience within a session. The class header comment currently says the instance holds no state, which becomes false. I rewrite it to say that the only state is the last picked pay type, held in memory for this process, and that `pay` lists it first and marks it.

A remembered pay method belongs to a player, and a game can switch accounts without restarting the process. So I add a public `clearLastPaytype()` that sets the field back to null. The next dialog then shows the server order with no mark. I place it right after `getInstance` so it sits with the other public entry points of the singleton.

Threading: `pay` shows a `Dialog`, and the click listener runs on the UI thread, so reads and writes of `lastPaytype` through `pay` all happen on that thread. `clearLastPaytype` is probably also called from UI-side account handling. A plain field is enough and I don't add `volatile` or locking. `payOrder` is untouched. `Channel` calls it directly with `"6"`, and that path neither reads nor changes the memory, which is right because no dialog pick is involved.

An example makes the change concrete. Say `pmDetails` holds A with pay type "1", B with "6" and C with "3". The first call shows A, B, C under both the present and the new code, because nothing is remembered yet. The player taps position 2, C, so "3" goes to `payOrder`, and `lastPaytype` becomes "3". On the next purchase with the same list, the present code again shows A, B, C, and tapping position 0 sends "1". The new code shows C with the last-used mark, then A, then B, and tapping position 0 now sends "3". If the player instead tapped B the first time, the next dialog shows B marked first, and a tap on it calls `onChannelPay` exactly as today.

A second case is a list that no longer contains the remembered type. With `lastPaytype` at "3" and a new list of A "1" and B "6", the helper finds no match. The dialog shows A, B unmarked, and position 1 still maps to "6". An empty list stays empty. `lastFirst` is false because of the `isEmpty()` check, and the back view remains the only way out, as the existing comment says.

Tests should pin down several things. The first pick moves that entry to position 0 on the next call and marks only it. The other entries keep their relative order. Position 0 after reordering resolves to the remembered pay type, both for "6" and for an ordinary type. An unmatched remembered type leaves the list and labels untouched. The caller's `pmDetails` list is not reordered. The back button does not change the memory. `clearLastPaytype()` restores the unmarked server order. Callback behaviour — `onSuccess`, `onFailure` with the server message, "取消支付" on back — must come out exactly as before.

@@ -3,7 +3,9 @@
  * each PMDetail's desc. Picking an entry either hands control back through onChannelPay or goes on
  * to payOrder, and the back view reports a failure. payOrder chains two SdkApi calls: getPayOrder
  * turns the game order and pay type into a pay order ID, and checkOrderWithDialog then checks that
- * ID and answers the caller's listener. The instance is created lazily and holds no state.
+ * ID and answers the caller's listener. The instance is created lazily. Its only state is the pay
+ * type last picked in the dialog, kept in memory for this process, which pay lists first and marks
+ * on the next call.
  */
 package com.wx.pay;
 
@@ -30,6 +32,9 @@
 public class OrderPayer {
     private static OrderPayer instance = null;
 
+    /** Pay type of the entry last picked in the pay dialog, or null if none has been picked yet. */
+    private String lastPaytype = null;
+
     private OrderPayer() {
     }
 
@@ -44,6 +49,14 @@
         return instance;
     }
 
+    /**
+     * Forgets the remembered pay type, for example when the player switches account, so the next
+     * dialog shows the methods in the order they were passed in.
+     */
+    public void clearLastPaytype() {
+        lastPaytype = null;
+    }
+
     public void pay(final Activity activity, final List<PMDetail> pmDetails, final String orderId, String productName,
                     String price, final PayCallback callback) {
         final Dialog dialog = new Dialog(activity);
@@ -54,11 +67,19 @@
         dialog.setCancelable(false);
         ((TextView) dialog.findViewById(PTools.getResId(activity, "id", "wx_pm_name"))).setText(productName);
         ((TextView) dialog.findViewById(PTools.getResId(activity, "id", "wx_pm_price"))).setText(price + "元");
+        // The remembered pay type, if it is still offered, moves to the top; the rest keep their order.
+        final List<PMDetail> ordered = orderByLastPaytype(pmDetails);
+        final boolean lastFirst = lastPaytype != null && !ordered.isEmpty()
+                && lastPaytype.equals(ordered.get(0).getPaytype());
         List<String> descs = new ArrayList<>();
-        // descs keeps the order of pmDetails, so a list position indexes pmDetails directly. With
+        // descs keeps the order of ordered, so a list position indexes ordered directly. With
         // an empty list, the back view is the only way out.
-        for (PMDetail pmDetail : pmDetails) {
-            descs.add(pmDetail.getDesc());
+        for (int i = 0; i < ordered.size(); i++) {
+            String desc = ordered.get(i).getDesc();
+            if (i == 0 && lastFirst) {
+                desc = desc + "（上次使用）";
+            }
+            descs.add(desc);
         }
         ListView listView = (ListView) dialog.findViewById(PTools.getResId(activity, "id", "wx_pm_list"));
         listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, descs));
@@ -67,7 +88,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The dialog closes before the chosen method is handled.
                 dialog.dismiss();
-                String paytype = pmDetails.get(position).getPaytype();
+                String paytype = ordered.get(position).getPaytype();
+                // Remembered on pick, before the outcome is known, so a method the player chose
+                // is offered first next time, including the channel path that reports no outcome here.
+                lastPaytype = paytype;
                 // Pay type "6" skips the server calls here and goes to onChannelPay; every other
                 // type is settled through payOrder.
                 if ("6".equals(paytype)) {
@@ -116,4 +140,24 @@
             }
         });
     }
+
+    /**
+     * Returns a copy of pmDetails with the first entry whose pay type equals lastPaytype moved to
+     * the front. The other entries keep their order, and the list passed in is left untouched.
+     */
+    private List<PMDetail> orderByLastPaytype(List<PMDetail> pmDetails) {
+        List<PMDetail> ordered = new ArrayList<>(pmDetails);
+        if (lastPaytype == null) {
+            return ordered;
+        }
+        for (int i = 0; i < ordered.size(); i++) {
+            if (lastPaytype.equals(ordered.get(i).getPaytype())) {
+                if (i > 0) {
+                    ordered.add(0, ordered.remove(i));
+                }
+                break;
+            }
+        }
+        return ordered;
+    }
 }
